Saved accounts pile up with no limit: every new login name is appended to the stored list and only ever leaves it when the user removes it by hand. Integrators want to cap how many accounts are remembered, so that the account picker stays short and stale logins fall off. When the cap is passed, the oldest accounts should go and the newest should stay. By default, nothing should change.

Today `saveAccount` reads the whole list, takes out any entry with the same name, appends the new account and hands the list to `store`. The list is kept oldest first, so the account just saved always ends up last. Nothing in that path ever shortens the list except the by-name removal. Every distinct login name ever used stays in the preference, and every screen that reads it probably shows all of them. The login fragments read `getAccountsList` straight into their `accountInfo` lists, so the picker grows with it.

I want an option on the singleton that caps the list: `setMaxAccounts(int)`, with a matching getter. It is an instance field rather than a constant because integrators differ on how many accounts they want. A value of 0 or less means no cap, and 0 is the default, so anyone who never calls it gets exactly today's behaviour. This matters because the login screen tests count saved accounts and expect the first one to be "alice". The trim goes inside `saveAccount`, after `list.add(account)` and before `store`. At that point the list is already in its final order, so dropping from index 0 removes the oldest entries. The account being saved is last and can never be the one dropped, as long as the cap is at least 1, which the `maxAccounts > 0` check guarantees.

I considered trimming in `getAccountsList` instead. I rejected it because that method is documented as a plain read that returns a fresh list, and callers would silently see fewer entries than are stored, with no write to match. I also considered trimming in `store`, but `removeAccount` uses `store` too, and a removal should never drop other accounts as a side effect. Keeping the trim in the save path means the limit applies when the list grows, which is the only time it can pass the cap. As a result, lowering the cap does not rewrite what is already stored. The stored list shrinks at the next save, and the setter's comment says so.

Two examples. With a cap of 2 and a stored list of [a, b, c], saving d today gives [a, b, c, d]; with the cap it gives [a, b, c, d] trimmed to [c, d]. Saving b again under the same cap first gives [a, c, b] as before, then [c, b]. Re-saving an existing name therefore keeps it, and here drops the oldest other entry. With the default cap of 0, both saves give exactly today's result.

A test should set a cap of 2, save three distinct names and check that only the last two remain, in order. It should also re-save an older name under the cap and check that it survives as the last entry. Finally it should reset the cap to 0, so later tests that rely on the singleton's default keep their present results.

@@ -24,6 +24,22 @@
 public class AccountManager {
     private static final String KEY_ACCOUNTS = "sq_h5_sdk_accounts";
     private static final AccountManager instance = new AccountManager();
+
+    /** Most accounts kept by saveAccount; 0 or less keeps every account. */
+    private int maxAccounts = 0;
+
+    /**
+     * Caps how many accounts saveAccount keeps. When a save would go past the cap, the oldest
+     * entries are dropped so the newest ones stay. 0 or less, the default, keeps every account.
+     * Accounts already stored are only trimmed at the next save.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
 
     public static AccountManager getInstance() {
         return instance;
@@ -53,6 +69,13 @@
         // Removes first, then appends: saving b to [a, b, c] gives [a, c, b].
         remove(list, account);
         list.add(account);
+        // With a cap set, drops from the front (the oldest), so the saved account, now last,
+        // stays: with a cap of 2, saving d to [a, b, c] gives [c, d].
+        if (maxAccounts > 0) {
+            while (list.size() > maxAccounts) {
+                list.remove(0);
+            }
+        }
         store(context, list);
     }
 
